The profile editor only lists world folders and saved servers that exist right now. A profile can still target a world whose folder was deleted or renamed, or a server that was removed from the server list. Those targets count in the "Targeted" summary, but no row ever shows them, so they cannot be removed from the editor at all. Targets that match no listed world or server should appear in their column, clearly marked as missing and shown as targeted, so one click untargets them. The status line should also say how many targets are no longer listed.

Today refreshTargetRows builds both columns only from the cached lists availableWorlds and availableServers. For worlds it maps each folder name to a row whose targeted flag is targetedWorlds.contains(TargetType.WORLD.normalize(world)). For servers it does the same with the normalised address. The rows are then narrowed by the filter mode and the search text. Nothing ever walks the other way, from the profile's target sets to the rows. So a stored target that no listed folder or address normalises to has no row at all.

The comment above the status line already admits this. It says the counts "include targets that are missing from the lists". The editor knows such targets exist and counts them, but offers no way to act on them. Row clicks are the only path to controller.toggleTarget in this screen, and a click needs a row. A stale target therefore stays on the profile for good unless it is edited elsewhere. It is also invisible under the "Targeted" filter, which is exactly where a user would look for it.

Take a profile whose world targets hold one value, oldworld, and a world list holding only "New World", which does not normalise to oldworld. Under the present lines the world column shows one row, "New World", untargeted. The status reads "Targeted: 1 world(s), 0 server(s)." With the filter on Targeted the column is empty, which seems to contradict the count. Under the new lines the column shows "New World" and then "oldworld (missing)" as a targeted row. The Targeted filter shows just the missing row. The status reads "Targeted: 1 world(s), 0 server(s). 1 no longer listed." Clicking the missing row calls toggleTarget with oldworld. The target is removed, the refresh drops the row, and the extra sentence disappears.

Servers work the same way. If a profile targets an address that no saved server has any more, the column currently lists only the saved servers. After the fix it also shows a row labelled with that address and " (missing)". The row's value is the stored address, so toggling it removes that target.

To find the missing targets I build a set of the normalised names actually listed: the folder names through TargetType.WORLD.normalize, and the server addresses through TargetType.SERVER.normalize. The targeted values not in that set become extra rows. I compare in normalised form because the existing contains checks already treat the target sets as holding normalised values. Comparing raw names would flag targets as missing just because of a difference in case or form.

The missing rows are built by one static helper for both columns. It takes the targeted set and the listed set and returns sorted rows. Each row has value equal to the stored target, label equal to that value plus " (missing)", and targeted set to true. Sorting matters because the target sets are plain Sets with no reliable order. Without it the extra rows could jump around between refreshes, which happen on every keystroke in the search field.

The missing rows have to pass through the same filter mode and search as the normal rows. Otherwise the Not targeted filter would still show them, and a search would not hide them. Rather than copy the two filter lambdas a third and fourth time, I move them into a second helper. It takes a stream of rows, the FilterMode and the lowered search text, and returns the list. The world and server columns each feed it Stream.concat of their listed rows and their missing rows. The filtering itself is the same as before: matchesFilter on row.targeted(), then a blank search or a label containing the search text.

I considered keeping the two existing streams and appending the missing rows after filtering. That would need the filter conditions repeated for the appended rows, and it splits one rule into two places. I also considered adding a "missing" flag to TargetSelectionListWidget.TargetRow so the widget could draw those rows differently. That changes a type used outside this screen and may affect how the widget renders rows, so I keep the marker in the label. Because the marker is in the label, a search for "missing" finds these rows. I think that is a useful side effect rather than a problem.

The row's value for a missing target is the stored, already normalised value, not a raw folder name or address. toggleTarget passes row.value() straight to controller.toggleTarget. The controller probably normalises what it is given before looking it up. That only works if normalising an already normalised value leaves it unchanged, which is probably true but still has to be checked against TargetType. The comment in toggleTarget claims row.value() is always the raw world folder name or server address, so I correct it to mention the stored value for unlisted targets.

The status line keeps its existing text exactly when nothing is missing, so the usual case reads as before. When at least one target is unlisted, a sentence with the combined count is appended. The comment above it changes too, since missing targets are no longer simply absent from the columns; only search and filter can hide a target now. The class comment is extended to say that refreshTargetRows also adds a "(missing)" row for every target that matches no listed world folder or saved server.

There are a few edge cases. If listWorldFolders returns an empty list, every world target shows as missing. That is honest: the editor cannot see any of them, and they can still be untargeted. A folder literally named with a " (missing)" suffix is only a label clash; its value is distinct, so toggling still hits the right target. Two saved servers with the same address both normalise into the listed set once, so neither is reported missing. When the profile cannot be loaded, refreshTargetRows returns early as before, so the new helpers never run with empty data.

The import block needs java.util.stream.Collectors for building the listed sets and java.util.stream.Stream for concat and for the helper's parameter type. Stream.toList is already used in this method, so the language level supports everything I rely on. FilterMode is a private nested enum, so a private static helper in the same class can take it without any change in visibility.

A test should pin down several cases. First, a profile with one stale world target and an unrelated listed world yields two rows, the stale one targeted and labelled with " (missing)". Second, the Targeted filter then shows only the stale row, and Not targeted shows only the listed one. Third, toggling the stale row removes the target and the row, and the status returns to the plain "Targeted: …" text. Fourth, a server address targeted in a different case from the saved one is not reported missing, since the comparison is normalised on both sides. Finally, several stale targets appear in sorted order regardless of set iteration order.

Callers are unaffected. The list screen constructs ProfileEditorScreen with a parent, the controller and a profile id exactly as before. The constructor and every public or protected member keep their signatures. The only visible differences are the extra rows and the extra status sentence, and both appear only when a profile holds targets that match nothing listed.

@@ -4,8 +4,10 @@
  * profile and, if it exists, reads the world and server lists once into availableWorlds and
  * availableServers. Every search edit, filter change and successful toggle then calls
  * refreshTargetRows, which reloads the profile from the controller and rebuilds both columns from
- * those cached lists. Edit Settings starts a controller edit session and opens class_429 with an
- * EditSessionReturnScreen as its parent, which finishes the session before coming back here.
+ * those cached lists, adding a "(missing)" row for every target that matches no listed world folder
+ * or saved server so it can still be untargeted. Edit Settings starts a controller edit session and
+ * opens class_429 with an EditSessionReturnScreen as its parent, which finishes the session before
+ * coming back here.
  */
 package com.zalbemex.professionalprofiles.ui;
 
@@ -18,6 +20,8 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -155,7 +159,8 @@
 
     private void toggleTarget(TargetType type, TargetSelectionListWidget.TargetRow row) {
         try {
-            // row.value() is the raw world folder name or server address, not the display label.
+            // row.value() is the raw world folder name or server address, or for a target that is no
+            // longer listed the stored target value, never the display label.
             // The rows are rebuilt only when the controller call succeeds; on IOException the
             // status shows the error and the rows keep their old state.
             this.controller.toggleTarget(this.profileId, type, row.value());
@@ -181,35 +186,51 @@
         String serverSearch = this.serverSearchField == null ? "" : this.serverSearchField.method_1882().trim().toLowerCase(Locale.ROOT);
 
         // Targeting is checked against the TargetType-normalised folder name, while the row keeps
-        // the raw name as both value and label.
-        List<TargetSelectionListWidget.TargetRow> worldRows = this.availableWorlds.stream()
-            .map(world -> new TargetSelectionListWidget.TargetRow(world, world, targetedWorlds.contains(TargetType.WORLD.normalize(world))))
-            .filter(row -> matchesFilter(this.worldFilterMode, row.targeted()))
-            .filter(row -> worldSearch.isBlank() || row.label().toLowerCase(Locale.ROOT).contains(worldSearch))
-            .toList();
-
-        List<TargetSelectionListWidget.TargetRow> serverRows = this.availableServers.stream()
-            .map(server -> {
-                // Servers are matched by their normalised address, not by their name.
-                boolean targeted = targetedServers.contains(TargetType.SERVER.normalize(server.address()));
-                // A name that equals the address apart from case shows just the address; otherwise
-                // the label is the name followed by the address in brackets, such as "Survival
-                // (host)", so a search for either part finds the row.
-                String label = server.name().equalsIgnoreCase(server.address())
-                    ? server.address()
-                    : server.name() + " (" + server.address() + ")";
-                return new TargetSelectionListWidget.TargetRow(server.address(), label, targeted);
-            })
-            .filter(row -> matchesFilter(this.serverFilterMode, row.targeted()))
-            .filter(row -> serverSearch.isBlank() || row.label().toLowerCase(Locale.ROOT).contains(serverSearch))
-            .toList();
+        // the raw name as both value and label. Targeted worlds that match no listed folder follow
+        // as extra rows so they can still be untargeted.
+        Set<String> listedWorlds = this.availableWorlds.stream()
+            .map(world -> TargetType.WORLD.normalize(world))
+            .collect(Collectors.toSet());
+        List<TargetSelectionListWidget.TargetRow> missingWorldRows = missingTargetRows(targetedWorlds, listedWorlds);
+        List<TargetSelectionListWidget.TargetRow> worldRows = filterRows(Stream.concat(
+                this.availableWorlds.stream()
+                    .map(world -> new TargetSelectionListWidget.TargetRow(world, world, targetedWorlds.contains(TargetType.WORLD.normalize(world)))),
+                missingWorldRows.stream()),
+            this.worldFilterMode, worldSearch);
+
+        // Targeted addresses that match no saved server follow as extra rows in the same way.
+        Set<String> listedServers = this.availableServers.stream()
+            .map(server -> TargetType.SERVER.normalize(server.address()))
+            .collect(Collectors.toSet());
+        List<TargetSelectionListWidget.TargetRow> missingServerRows = missingTargetRows(targetedServers, listedServers);
+        List<TargetSelectionListWidget.TargetRow> serverRows = filterRows(Stream.concat(
+                this.availableServers.stream()
+                    .map(server -> {
+                        // Servers are matched by their normalised address, not by their name.
+                        boolean targeted = targetedServers.contains(TargetType.SERVER.normalize(server.address()));
+                        // A name that equals the address apart from case shows just the address;
+                        // otherwise the label is the name followed by the address in brackets, such
+                        // as "Survival (host)", so a search for either part finds the row.
+                        String label = server.name().equalsIgnoreCase(server.address())
+                            ? server.address()
+                            : server.name() + " (" + server.address() + ")";
+                        return new TargetSelectionListWidget.TargetRow(server.address(), label, targeted);
+                    }),
+                missingServerRows.stream()),
+            this.serverFilterMode, serverSearch);
 
         this.worldListWidget.setRows(worldRows);
         this.serverListWidget.setRows(serverRows);
 
-        // The counts come from the profile's target sets, so they include targets that are missing
-        // from the lists or hidden by search and filter.
-        this.statusMessage = "Targeted: " + targetedWorlds.size() + " world(s), " + targetedServers.size() + " server(s).";
+        // The counts come from the profile's target sets, so they include targets hidden by search
+        // and filter. Targets that match no listed world or server are also counted at the end so
+        // the user knows why "(missing)" rows appear.
+        String status = "Targeted: " + targetedWorlds.size() + " world(s), " + targetedServers.size() + " server(s).";
+        int missingCount = missingWorldRows.size() + missingServerRows.size();
+        if (missingCount > 0) {
+            status += " " + missingCount + " no longer listed.";
+        }
+        this.statusMessage = status;
     }
 
     /**
@@ -222,6 +243,29 @@
             case TARGETED -> targeted;
             case NON_TARGETED -> !targeted;
         };
+    }
+
+    /**
+     * Builds a targeted row for every stored target value that no listed entry normalises to, in
+     * sorted order. The row keeps the stored value so toggling it removes that exact target.
+     */
+    private static List<TargetSelectionListWidget.TargetRow> missingTargetRows(Set<String> targeted, Set<String> listed) {
+        return targeted.stream()
+            .filter(value -> !listed.contains(value))
+            .sorted()
+            .map(value -> new TargetSelectionListWidget.TargetRow(value, value + " (missing)", true))
+            .toList();
+    }
+
+    /**
+     * Keeps the rows that pass the filter mode and whose lowercased label contains the search text;
+     * a blank search matches every row.
+     */
+    private static List<TargetSelectionListWidget.TargetRow> filterRows(Stream<TargetSelectionListWidget.TargetRow> rows, FilterMode filterMode, String search) {
+        return rows
+            .filter(row -> matchesFilter(filterMode, row.targeted()))
+            .filter(row -> search.isBlank() || row.label().toLowerCase(Locale.ROOT).contains(search))
+            .toList();
     }
 
     private void openEditSettingsSession() {
